BattleRank stores its gaining and losing medal thresholds but cannot say how a player's medal total relates to them. A rank should report how many medals are still needed to reach it and how many can be lost before falling below it, so screens can show progress without repeating threshold arithmetic.

BattleRank exposes gainingThreshold and losingThreshold as plain Long properties. Code that wants to tell a player how close a rank is has to pick the right property, subtract in the right direction and handle a total that is already past the threshold. For the rank "gold-2", which the program builds with thresholds 750 and 720, a plain 750 - medals gives 20 for a total of 730, but -50 for a total of 800. A negative number of medals still to win makes no sense in a label.

I want BattleRank to answer both questions itself, because it already holds the two numbers involved. Each question gets its own function that takes the medal total as a Long, the same type as the thresholds. A single signed distance would leave the caller to interpret the sign, and a ready-made label would fix wording that belongs to the screen. With the new functions, a total of 730 against "gold-2" gives 20 medals to gain and 10 to spare, and a total of 800 gives 0 and 80.

The boundaries need care. A total equal to gainingThreshold needs nothing more, and a total equal to losingThreshold has nothing to spare, so both cases return 0. I define the results as distances to the thresholds, not as a verdict on promotion or demotion. Whether a rank is lost exactly at losingThreshold or only below it is probably decided in the ranked rules, and that should be checked before any screen words it as a warning. The "unranked" entry has both thresholds at 0, so it always reports 0 to gain for a non-negative total, and its spare amount is the whole total.

Both functions only read the existing properties, so the constructor arguments and the stored fields stay as they are. The file's opening comment describes the job of the class, so it should mention the new ability. Tests should pin totals below, exactly at and above each threshold, using a rank whose two thresholds differ so that a mix-up between them fails.

@@ -1,6 +1,7 @@
 /*
- * Models one battle rank as a family plus a star count and two medal thresholds, and turns the
- * family and star count into display labels. Equality and hashing cover all five stored fields, so
+ * Models one battle rank as a family plus a star count and two medal thresholds. It turns the
+ * family and star count into display labels, and tells how far a medal total is from either
+ * threshold. Equality and hashing cover all five stored fields, so
  * two ranks with the same id but different thresholds are unequal. Encoding and decoding use one
  * keyed container whose key names come from CodingKeys, and id exposes rankID for identity.
  * Instances are built directly through the memberwise constructor or through the decoding
@@ -27,6 +28,22 @@
     internal val stars: Int
     internal val gainingThreshold: Long
     internal val losingThreshold: Long
+
+    /**
+     * Medals that a player with the given total still has to win to reach gainingThreshold. The
+     * result is 0 once the total is at or above that threshold.
+     */
+    internal fun medalsToGain(medals: Long): Long {
+        return maxOf(0L, gainingThreshold - medals)
+    }
+
+    /**
+     * Medals that a player with the given total can lose and still have losingThreshold left. The
+     * result is 0 once the total is at or below that threshold.
+     */
+    internal fun medalsToSpare(medals: Long): Long {
+        return maxOf(0L, medals - losingThreshold)
+    }
 
     internal val displayName: String
     get() {
